The voice match tests judge some asynchronous results from a single look. What her connection was sent is read once, right after a screen changes, so a signal arriving a moment later fails a correct app, and a message without a signal breaks the match check outright. Other checks accept too much: an end sent before the hang-up, or a stop sent before the quit button, satisfies them. The tests should allow for late delivery, ignore unrelated messages, and credit the end and the stop only to the tap that should cause them. No existing check may be lost.

The test for two waiting users looks at two things that happen in different places: what this user's screen shows, and what her connection is sent. The screen side is mostly handled with LoginState.await. The connection side is not. Both the match signal and the end signal are looked for with one call to server.takeMessages and an assertTrue on whatever that call returns.

That single look is the root of the weakness. The end check runs as soon as the current screen is no longer AudioChatActivity, and nothing in the test ties the closing of the screen to the moment the server queues the end for her. If the screen closes first, takeMessages returns a list without the end, the stream finds nothing and the test fails, although the app did everything right. The match check has the same shape.

The match check has a second fault. It calls m.get("signal").getAsString() on every message, while the end check a few lines later first asks m.has("signal"). Suppose her queue holds a message with no signal field, followed by the right match. The present lambda meets the first message, get returns null, and the test dies with a NullPointerException before it reaches the match. With the new lines the first message is dropped on collection, and the second is compared with this user's id and accepted.

Simply wrapping the existing expressions in await is the obvious cure, but I do not trust it. Judging by its name, takeMessages probably hands each message over only once, so a condition built directly on it gives a different answer when asked again. If await evaluates its condition once more after it has become true, a signal already found would be lost. I therefore keep every signal-bearing message in a list called heard, and let signalsToHer add what is new and then filter the whole list by signal name. Asking twice gives the same signals or more, never fewer. If takeMessages turns out not to remove anything, the list merely holds duplicates, which does no harm to checks that ask only whether a signal is there.

The list belongs to the test object. JUnit creates a fresh instance for each test method, so nothing heard in one test leaks into another and the @After method needs no extra clearing. The helper needs the type of the messages by name, which is the Gson JsonObject that the present lambdas already work on through getAsJsonObject and getAsString.

Waiting alone would make the end check more patient but no stricter, and there is a hole in it. The test waits two seconds before tapping iv_hangup, because an earlier hang-up is dropped. If the app sent her an end during those two seconds and then nothing at the tap, the present check would still find that end and pass. I now assert, just before the tap, that the call screen is still up and that signalsToHer("end") is empty. In that example the test stops there. In the good case the list is empty before the tap and holds an end after it, so the end can be put down to the hang-up.

The call screen itself is also looked at once, right after call_invite reaches the server. Posting the invitation and bringing AudioChatActivity to the front are two separate results of the same tap, and I see no promise about which comes first. An await on the current screen removes that assumption, and it also means the nickname view is searched for only once the call screen is there.

The quit test has the same two sides. It throws away the result of its await and then compares the number of match_quit posts at once. Take quits as 0: if the screen closes before the post arrives, the present comparison sees 0 where it wants 1 and fails. If instead the app posts a stop when the search starts and none on the button, the count is 1 and the present test passes wrongly. The new lines require the count to be still 0 before the tap, wait until it exceeds 0, and then require exactly 1, so a duplicate stop that has arrived by then is still caught.

The last check in that test asks that a prompt is absent, and absence is the easiest thing to confirm too early. It is read immediately after the video match is started, so a prompt that opens slightly later goes unnoticed. I let one second pass before looking. An await does not suit here, since the condition is already true at the start and would return at once.

Nothing is dropped along the way: the partner's id in the match signal, the nickname on the call screen, the closing of the call, the exact stop count and the missing prompt are all still asserted. What remains to be confirmed by running the tests is that starting a search posts no match_quit of its own, which the new assertion before the button now states openly.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.obdario.chat.activity.AudioChatActivity;
 import com.obdario.launcher.AppTest;
 import com.obdario.launcher.LoginState;
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.standin.StandInServer;
 
@@ -30,6 +34,9 @@
 public class BoySearchingActivityTest extends AppTest {
 
     private StandInServer.User her;
+
+    /** The signals taken from her connection so far, kept so that a later look still finds them. */
+    private final List<JsonObject> heard = new ArrayList<>();
 
     @Before
     public void twoUsers() {
@@ -48,6 +55,21 @@
         UserManager.getInstance().clear();
     }
 
+    /**
+     * All messages with this signal that her connection has been sent by now; messages without a signal are passed
+     * over. It can be asked again and again while waiting: what was found once stays found.
+     */
+    private List<JsonObject> signalsToHer(String signal) {
+        for (JsonObject message : server.takeMessages(her.userid)) {
+            if (message.has("signal")) {
+                heard.add(message);
+            }
+        }
+        return heard.stream()
+                .filter(m -> signal.equals(m.get("signal").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void twoWaitingUsersArePairedAndTheCallOpens() throws IOException {
         device.start(device.intentFor("obdario://randomchat"));
@@ -61,21 +83,25 @@
         assertTrue(device.find("10金币/分钟") != null);
         // her connection is told of the match with this user
         String me = UserManager.getInstance().getUserId();
-        assertTrue(server.takeMessages(her.userid).stream().anyMatch(m -> "match".equals(m.get("signal").getAsString())
-                && me.equals(m.getAsJsonObject("user").get("userid").getAsString())));
+        assertTrue(LoginState.await(device, () -> signalsToHer("match").stream()
+                .anyMatch(m -> me.equals(m.getAsJsonObject("user").get("userid").getAsString()))));
 
         device.tap("callher");
         assertTrue(LoginState.await(device, () -> !server.posted("call_invite").isEmpty()));
         Map<String, String> invite = server.posted("call_invite").get(0);
         assertEquals(her.userid, invite.get("target"));
         assertEquals("audio_match", invite.get("media"));
-        assertTrue(device.current() instanceof AudioChatActivity);
+        assertTrue(LoginState.await(device, () -> device.current() instanceof AudioChatActivity));
         assertTrue(LoginState.await(device, () -> "Xiaoyu".contentEquals(((android.widget.TextView) device.find("tv_call_nickname")).getText())));
 
         device.waitSeconds(2); // a hang-up in the call's first moments is dropped
+        // the call is still up and she has heard of no end: the one she hears next is the hang-up's
+        assertTrue(device.current() instanceof AudioChatActivity);
+        assertTrue("she is told of an end before the hang-up", signalsToHer("end").isEmpty());
         device.tap("iv_hangup");
         assertTrue(LoginState.await(device, () -> !(device.current() instanceof AudioChatActivity)));
-        assertTrue(server.takeMessages(her.userid).stream().anyMatch(m -> m.has("signal") && "end".equals(m.get("signal").getAsString())));
+        assertTrue("she is not told of the hang-up",
+                LoginState.await(device, () -> !signalsToHer("end").isEmpty()));
     }
 
     @Test
@@ -96,13 +122,19 @@
         device.start(new Intent(device.app(), BoySearchingActivity.class));
         assertTrue(LoginState.await(device, () -> !server.posted("match_start").isEmpty()));
 
+        // no stop is sent while the search runs: the one counted below is the button's
+        assertEquals(quits, server.posted("match_quit").size());
         device.tap("quit_btn");
-        LoginState.await(device, () -> !(device.current() instanceof BoySearchingActivity));
+        assertTrue("the search screen stays open after quitting",
+                LoginState.await(device, () -> !(device.current() instanceof BoySearchingActivity)));
+        assertTrue("the server is not told to stop",
+                LoginState.await(device, () -> server.posted("match_quit").size() > quits));
         assertEquals(quits + 1, server.posted("match_quit").size());
         assertFalse(device.current() instanceof BoySearchingActivity);
         // the voice match is over: the video match opens with no prompt to stop it
         device.back(); // the main screen's location request, still open beneath
         device.start(device.intentFor("obdario://video_match"));
+        device.waitSeconds(1); // a prompt that opens a moment late counts too
         assertTrue(device.describe(), device.find("确定停止语音速配，并进入视频速配吗？") == null);
     }
 
